Rows in the find list show nothing where their picture should be. While an image is still downloading the row is blank, a load that fails leaves it blank, and an entry with no image URL is blanked on purpose. In a list of image-and-title rows these gaps look like broken items. The screen that builds the list should be able to supply its own placeholder drawable for all three cases. Screens that do not ask for one should behave exactly as they do now. Changing the placeholder after the list is built should refresh the visible rows.

When onBindViewHolder fills a row, it sets the title text. If the entry has a non-empty URL, it starts a Glide load into the binding's image view. Otherwise it clears any pending Glide request for that view and calls setImageBitmap(null). The comment above that branch explains the reason: rows are recycled, so an empty URL must wipe the picture a previous row left behind. That reasoning is correct, but the only state it can restore is "nothing". The Glide request has no placeholder or error drawable either. Glide clears the target when a load starts, so the view stays empty until the bytes arrive. If they never arrive, it stays empty for good.

So a row can be blank for three reasons: loading, failed, or never had a URL. The user sees the same thing in each case, an empty image slot next to a title. The adapter cannot know which drawable suits the app. The only known caller, FindFragment, constructs it as new FindAdapter(getActivity(), infos). The natural fix is to let the caller pass a drawable resource id, and to keep 0 as "no placeholder" so the existing two-argument constructor keeps its current behaviour.

I keep the id in a public field, placeholderResId, next to the existing public context and items fields. That matches how this class already exposes its state, and FindItemClickListener already reads adapter.context directly. The old two-argument constructor delegates to a new three-argument one with 0, so FindFragment compiles and gets exactly what it gets today. I also add a small setter that stores the new id and calls notifyDataSetChanged when the value actually changes. Otherwise a screen that changes the placeholder after the list is shown would only see the new drawable on rows that happen to be rebound later. Writing the field directly stays possible, as it already is for items, but the setter is the way that refreshes the screen.

For the load itself, I could chain placeholder and error on the request builder returned by load. That chaining depends on which Glide 4 release is on the classpath. Building a RequestOptions and passing it through apply works across the 4.x line. The file already calls Glide.with(context).clear(view), which is 4.x API. I only set placeholder and error on the options when placeholderResId is non-zero. An empty RequestOptions applied to the request changes nothing, so the zero case loads exactly as it does now. The same id serves as both the placeholder and the error drawable, because the task asks for one stand-in image, not two.

In the empty-URL branch, the Glide clear call stays first. It cancels whatever request the recycled view still had, so a late result from an earlier row cannot overwrite what I set next. After that, a non-zero id leads to setImageResource with the placeholder. A zero id keeps the current setImageBitmap(null). I update the branch comment so it no longer promises that the bitmap is always blanked. I also extend the class header comment to mention the optional placeholder. I pull the image view into a local variable, because the binding path is now repeated several times.

I considered Glide's fallback option, which covers a null model, instead of the manual else branch. I reject it for two reasons. The adapter tests emptiness with StringUtils.isEmpty, which probably treats an empty string as empty too. An empty string would go to Glide as a model and fail as a load, not take the fallback path. Keeping the explicit branch also preserves the clear call the recycling comment relies on.

Some examples. Take an entry whose getImgUrl returns an empty string. With the adapter built the old way, the row is cleared and setImageBitmap(null) runs, before and after this change alike. With the adapter built with a placeholder id, the row shows that drawable after the clear. Now take an entry whose URL returns an error. Today Glide shows no error drawable, so the slot stays empty. With a placeholder id set, Glide shows the placeholder while loading and puts the same drawable back when the load fails.

As for edge cases, the id is not validated. A caller who passes an id that is not a drawable gets the usual resource exception from setImageResource or from Glide. That is the same contract as any Android API taking a drawable id, and guarding it here would hide a programming error. Passing 0 to the setter returns rows to the blank behaviour on the next bind. The early return in the setter avoids a full rebind when nothing changed. getItemCount, onCreateViewHolder and the click wiring with FindItemClickListener stay the same. The click listener still opens WebActivity with the adapter's context.

Nothing else in the program has to change. FindFragment keeps using the two-argument constructor until someone chooses a drawable for it. That choice belongs to the screen, not to this adapter, so I do not invent a resource name here. Any other code that builds FindAdapter with two arguments keeps compiling as well.

A test should check the empty-URL path in both modes. With placeholderResId at 0 the image view should hold no drawable after binding. With a real drawable id it should hold that drawable. A recycled holder that last showed a loaded image must not keep it. A second check should call the setter with the current value and confirm no change notification is raised. A call with a new value should raise one.

A Robolectric or instrumented test could also point an entry at a URL that cannot load and assert that the error state shows the placeholder. That depends on how Glide is configured for tests in this project, and still has to be checked. The empty-URL and setter checks do not need network access, so they are the ones to write first.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates item_find and wraps its views in an ImageTextBinding held by
  * FindViewHolder. onBindViewHolder fills each row and attaches a FindItemClickListener, which
  * reads this adapter's context to open a WebActivity.
+ * An optional placeholder drawable stands in for images that are still loading, that failed to
+ * load, or whose entry has no image URL.
  */
 package app.affix.nav;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import cn.valrera.R;
 import cn.valrera.model.basic.FindInfo;
@@ -38,10 +41,32 @@
      * May be null, in which case getItemCount reports 0 rows.
      */
     public FindInfo[] items;
+    /**
+     * Drawable resource shown while a row's image loads, when its load fails, and for rows whose
+     * entry has no image URL. 0 means no placeholder: such rows are left blank.
+     */
+    public int placeholderResId;
 
     public FindAdapter(Context context, FindInfo[] items) {
+        this(context, items, 0);
+    }
+
+    public FindAdapter(Context context, FindInfo[] items, int placeholderResId) {
         this.context = context;
         this.items = items;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable and rebinds the rows so the visible ones pick it up.
+     * Pass 0 to go back to blank rows.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +81,26 @@
 
         findViewHolder.binding.textView.setText(info.getImageTitle());
 
-        // Rows are recycled, so an empty URL must cancel any pending Glide load and blank the
-        // bitmap, or the image from an earlier row could remain.
+        ImageView imageView = findViewHolder.binding.imageView;
+        // Rows are recycled, so an empty URL must cancel any pending Glide load and replace the
+        // image with the placeholder (or blank it when there is none), or the image from an
+        // earlier row could remain.
         if (!StringUtils.isEmpty(info.getImgUrl())) {
+            RequestOptions options = new RequestOptions();
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId).error(placeholderResId);
+            }
             Glide.with(context)
                     .load(info.getImgUrl())
-                    .into(findViewHolder.binding.imageView);
+                    .apply(options)
+                    .into(imageView);
         } else {
-            Glide.with(context).clear(findViewHolder.binding.imageView);
-            findViewHolder.binding.imageView.setImageBitmap(null);
+            Glide.with(context).clear(imageView);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageBitmap(null);
+            }
         }
         //绑定了Click事件
         findViewHolder.binding.getRoot().setOnClickListener(new FindItemClickListener(this, info));
